The waitCycle methods in TimingHelper5, from waitCycleA through waitCycleK, are eleven copies of the same counting loop. Each declares a counter, counts up to a fixed bound and returns. Only the bound differs between them. Because of this, the one number that matters in each method sits inside repeated boilerplate. Any change to how the counting works would have to be made eleven times by hand. I want the loop written once, with each waitCycle method stating only its bound. Every method must keep its name, signature and iteration count, so existing callers see no difference.

Today each waitCycle method has the same four-line body. It sets a local `long cycle = 0`, runs a `while(cycle < N)` loop whose only statement is `cycle++`, and then returns. The eleven methods differ only in N: 39, 99, 30, 63, 20, 88, 67, 34, 53, 96 and 48. None of them has a side effect, returns a value or touches shared state. The only difference between two waitCycle methods is how many times the counter goes up before the method returns.

The duplication exists because each method is a standalone copy of the pattern. That makes the important fact, the bound, hard to see. It also makes the family hard to keep consistent. Changing the counter type or the comparison, or adding any behaviour to the wait, means editing every copy and hoping none is missed. This refactor is meant to leave one loop and eleven one-line callers.

I will add one private static helper that takes the bound as a `long` and runs the existing loop: counter from zero, strict less-than against the bound, increment by one. Each waitCycle method then calls it with its own literal. The helper can be static because the loop never reads instance state, and private because it is an internal detail. The int literals widen to `long` at each call, which matches the local `long cycle` each method uses today.

One alternative is to merge the eleven methods into a single public method with a parameter. That would break the names other code probably calls, and the methods must stay as they are. Another is to fold the waitCycle methods into a wider helper shared with the checkTime or failWrapped families. Those groups repeat different patterns and have different observable effects, such as printed lines and thrown exceptions. Mixing them would turn a plain deduplication into a redesign, so I am limiting this to the waitCycle group.

The comparison has to stay exactly `cycle < bound`, with the counter starting at 0. Under that rule, waitCycleC now runs its loop while cycle is 0 through 29 and stops when cycle reaches 30, which is 30 passes. After the change, waitCycleC calls the helper with 30. The helper's counter goes through the same values and stops at 30, so the pass count is identical. Likewise, waitCycleB today makes 99 passes and ends with its counter at 99, and after the change the helper makes 99 passes for a bound of 99. Neither version produces any output or result. Return behaviour and the lack of exceptions are the same before and after.

The helper also has edge cases that no current caller hits. With a bound of 0 the condition fails at once and the helper returns without looping. A negative bound behaves the same way. A very large bound would just take longer, exactly as a large literal in one of today's loops would. No current bound is near the limits of `long`, so overflow of the counter is not a concern.

The comments need a small fix. The javadoc on waitCycleA says the method ends "with cycle at 39". Once the counter lives in the helper, waitCycleA has no `cycle` variable of its own, so I will reword that comment to describe the count rather than a local that no longer exists. The comment on waitCycleB describes 99 as the largest bound and speaks of 99 passes. Both remain true, because the literal passed is 99 and the helper still stops when its counter reaches 99, so that comment can stay. I will give the new helper a short javadoc saying that the waitCycle methods differ only in the bound they pass.

I will put the helper just before waitCycleA, so a reader meets it before its first caller. The waitCycle methods are spread through the file with other methods between them. So the change touches several separate spots, each reducing one method or an adjacent pair to its single call. The checkTime, failWrapped, timeValue, makeDate, stampText and emitSignal methods stay as they are. All method names, visibility, return types and parameter lists stay as they are, so callers are unaffected.

The waitCycle methods have no observable output, so a test can pin down very little beyond normal completion. I would check that each of waitCycleA through waitCycleK returns without throwing. For the helper, a test could confirm that bounds of 0 and a negative number return immediately. Since the helper is private, that check would most likely run through one of the public-facing methods, or be done by inspection rather than by calling it directly. A test that compares output would be empty before and after, which itself confirms that nothing new is printed.

Overall, each of the eleven methods keeps its current contract of counting to a fixed bound without side effects. The loop logic moves into one place, and each method's bound becomes the only thing on its body line, which is what makes the group easier to read and to change later.

@@ -102,23 +102,28 @@
     }
 
     /**
-     * Loops 39 times with no side effect, ending with cycle at 39.
+     * Counts from zero up to bound with no side effect; the waitCycle methods differ only in the
+     * bound they pass. A bound of zero or less returns without looping.
+     */
+    private static void countCycles(long bound){
+        long cycle = 0;
+        while(cycle < bound){
+            cycle++;
+        }
+    }
+
+    /**
+     * Counts to 39 with no side effect, so the loop makes 39 passes.
      */
     void waitCycleA(){
-        long cycle = 0;
-        while(cycle < 39){
-            cycle++;
-        }
+        countCycles(39);
     }
 
     /**
      * This is the largest bound among the waitCycle methods: 99 passes before cycle reaches 99.
      */
     void waitCycleB(){
-        long cycle = 0;
-        while(cycle < 99){
-            cycle++;
-        }
+        countCycles(99);
     }
 
     void failWrappedD(){
@@ -141,10 +146,7 @@
     }
 
     void waitCycleC(){
-        long cycle = 0;
-        while(cycle < 30){
-            cycle++;
-        }
+        countCycles(30);
     }
 
     /**
@@ -166,17 +168,11 @@
     }
 
     void waitCycleD(){
-        long cycle = 0;
-        while(cycle < 63){
-            cycle++;
-        }
+        countCycles(63);
     }
 
     void waitCycleE(){
-        long cycle = 0;
-        while(cycle < 20){
-            cycle++;
-        }
+        countCycles(20);
     }
 
     /**
@@ -215,17 +211,11 @@
     }
 
     void waitCycleF(){
-        long cycle = 0;
-        while(cycle < 88){
-            cycle++;
-        }
+        countCycles(88);
     }
 
     void waitCycleG(){
-        long cycle = 0;
-        while(cycle < 67){
-            cycle++;
-        }
+        countCycles(67);
     }
 
     void checkTimeG(){
@@ -240,10 +230,7 @@
     }
 
     void waitCycleH(){
-        long cycle = 0;
-        while(cycle < 34){
-            cycle++;
-        }
+        countCycles(34);
     }
 
     /**
@@ -273,10 +260,7 @@
     }
 
     void waitCycleI(){
-        long cycle = 0;
-        while(cycle < 53){
-            cycle++;
-        }
+        countCycles(53);
     }
 
     /**
@@ -308,10 +292,7 @@
     }
 
     void waitCycleJ(){
-        long cycle = 0;
-        while(cycle < 96){
-            cycle++;
-        }
+        countCycles(96);
     }
 
     void failWrappedJ(){
@@ -358,10 +339,7 @@
     }
 
     void waitCycleK(){
-        long cycle = 0;
-        while(cycle < 48){
-            cycle++;
-        }
+        countCycles(48);
     }
 
     /**
